When the first page of a product list fails to load, or comes back empty, the screen shows the error panel and leaves the user there. The panel offers no way to ask for the products again, so a short loss of connection costs the user the whole list until something else triggers a load. A tap on the error panel should load the list again, with the usual shimmer while it waits, even if products were shown earlier. This should work for every paged list by default, and individual screens should be able to opt out or decide what gets loaded.

The fragment switches between shimmer, list and error panel by following the load states of the paging adapter. With no items, a refresh in LoadState.Error ends in showEmpty, and so does a refresh in LoadState.NotLoading whose append side has reached the end of pagination. showEmpty only calls showError, so both outcomes leave the same panel on the screen. None of the steps in setup gives that panel a click listener, and the load-state handling only reacts to states. It never asks for a new load.

That makes the panel a dead end. Paging does not repeat a failed refresh by itself, so a refresh that fails because the network drops for a moment stays failed until some other code invalidates the data or calls the adapter. The user has no control on this panel that does either. An empty result has the same problem, because the user sees the same panel and cannot tell the two cases apart.

I want the panel itself to be the control. It already has a root view in the binding, so a plain setOnClickListener on that root needs no new layout and no new text. A separate retry button would need a layout resource and translated strings, which is more than this need justifies. Because the panel looks the same for a failure and for an empty result, the tap has to work for both. Otherwise it would seem to work only some of the time.

The two outcomes need different calls on the adapter. retry() repeats loads that have failed, so it suits LoadState.Error and keeps the current paging source. After an empty but successful load nothing has failed, so retry() has nothing to repeat, and refresh() is the right call there. I could call refresh() in both cases, but that starts a new generation of paging data when repeating one request is enough. I therefore record in isRefreshFailed whether the latest refresh state is an error, and choose between the two calls with it.

I set isRefreshFailed after the whole if chain and not inside the error branch. Setting it only there would leave it true once a later load succeeds, and a later empty result would then lead to a retry() that does nothing. Assigning it from loadStates.refresh on every handled emission keeps it equal to the most recent state. A second quick tap is harmless: if the new state has not arrived yet, retry() simply finds no failed load left to repeat.

The shimmer needs some care because of wasShowedView. Its comment says that showLoading does nothing once the list has been shown, so that a later refresh never covers the list. That is right for a background refresh. It is wrong for a reload from the error panel, because no list is on the screen to protect, and the panel would stay visible for the whole load as if the tap had been ignored. The click listener therefore sets wasShowedView to false before it asks for the reload.

I do not call showLoading directly from the listener. If the adapter holds paging data that cannot be reloaded, for example a static empty PagingData, then refresh() leads to no new state and a shimmer shown by hand would never go away. When the load states decide, the shimmer appears only once a load really starts, and in the static case the panel just stays where it is.

Take a first load that fails, so the refresh state is LoadState.Error with 0 items. Today showEmpty puts up the panel, and a tap on it does nothing. With the new code isRefreshFailed is true at that point, so the tap calls retry(). The refresh state becomes Loading with 0 items and showLoading brings back the shimmer. If 20 products then arrive the list is shown, and if the request fails again the panel returns and can be tapped once more.

Now take a list that has already shown 20 products and is then refreshed to 0 items with the end of pagination reached. Today the panel appears and stays, with wasShowedView still true. With the new code isRefreshFailed is false, so a tap calls refresh(), and because wasShowedView is reset to false the shimmer is visible while the new first page loads.

Subclasses need two points of control. isErrorRetryEnabled is open and returns true, so existing screens get the tap without any change, while a screen where a reload makes no sense can return false and keep a passive panel. reloadAfterError is open as well. showError is reachable from subclasses through showEmpty, so a subclass may put up the panel because its own input is missing, and then reloading the adapter alone is probably not enough. Such a subclass can override the method and fetch its input first.

One effect reaches beyond this fragment. The header comment says that each switch is reported to a view model shared through the parent fragment, so a parent can now receive a loading event after an error event because of a tap. Parents probably handle this already, since a refresh from elsewhere could cause the same order, but it should be checked. It should also be checked that no child view inside the panel is clickable, because such a view would take the tap before the root does.

A test should use a paging source that fails once and then returns items, tap the panel, and expect shimmer followed by list. A second test should load an empty page, tap, and expect the source to be asked again, which pins down the choice of refresh() over retry(). A third should show items first, then an empty result, and check that the shimmer is visible after the tap. A last one should return false from isErrorRetryEnabled and check that a tap starts no load.

@@ -3,7 +3,8 @@
  * page loads, an error panel when nothing arrives, and a go-to-top button. setup() builds the
  * recycler view and a ConcatAdapter of the products paging adapter plus a loading footer. It then
  * follows the paging adapter's load states to switch between shimmer, list and error panel,
- * reporting each switch to a view model shared through the parent fragment. Subclasses supply the
+ * reporting each switch to a view model shared through the parent fragment. A tap on the error
+ * panel loads the list again, unless a subclass turns that off. Subclasses supply the
  * container type and feed data in collectToSubmitToAdapter. showLoading uses the shared view
  * model, so initViewModels must have run before setup.
  */
@@ -69,9 +70,15 @@
     private var gotoTop: ButtonGotoTop? = null
     /**
      * Once the list has been shown, showLoading does nothing, so a later refresh never puts the
-     * shimmer back over the list; the flag also outlives a rebuilt view.
+     * shimmer back over the list; the flag also outlives a rebuilt view. A tap on the error panel
+     * resets it, because no list is on the screen then and the shimmer has to show the reload.
      */
     private var wasShowedView = false
+    /**
+     * True while the latest refresh state is an error. It tells a failed load, which can be
+     * retried, from an empty result, which has to be requested anew.
+     */
+    private var isRefreshFailed = false
 
     override val navigationStateScreen: NavigationState.ScreenAlihelper = NavigationState.ScreenAlihelper.NOT_SET
     override val navigationStateScreenMode: NavigationState.ScreenAlihelperMode = NavigationState.ScreenAlihelperMode.NOT_SET
@@ -114,6 +121,13 @@
      */
     protected open val isHeightMatchParent: Boolean
         get() = heightMatchParentFlag
+
+    /**
+     * Subclasses override this with false when a tap on the error panel must not load the list
+     * again. It is read once per setup.
+     */
+    protected open val isErrorRetryEnabled: Boolean
+        get() = true
 
     /**
      * Order matters: showLoading needs the binding and view model, and collectToShowView reads the
@@ -126,6 +140,7 @@
         collectToSubmitToAdapter()
         collectToShowView()
         initShimmerAdapter()
+        initErrorRetry()
         initGotoTop()
         if (isHeightMatchParent) {
             setHeightMatchParent()
@@ -301,6 +316,35 @@
     }
 
     /**
+     * Makes the whole error panel tappable. The panel looks the same for a failure and for an
+     * empty result, so a tap reloads in both cases.
+     */
+    private fun initErrorRetry() {
+        if (!isErrorRetryEnabled) return
+        binding.recommendedErrorMessage.root.setOnClickListener {
+            // The shimmer is not shown from here: the load states bring it up once a load really
+            // starts, so it cannot get stuck when there is nothing to reload.
+            wasShowedView = false
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Called when the error panel is tapped. A failed refresh is retried; after an empty result
+     * nothing has failed, so retry would do nothing and a new refresh is requested instead.
+     * Subclasses that show the panel for reasons of their own can override this to fetch what
+     * they need first.
+     */
+    protected open fun reloadAfterError() {
+        val productsAdapter = adapter ?: return
+        if (isRefreshFailed) {
+            productsAdapter.retry()
+        } else {
+            productsAdapter.refresh()
+        }
+    }
+
+    /**
      * Each load-state emission picks a screen. If any items exist, the list is shown whatever the
      * state. With no items, a loading refresh shows the shimmer, a failed refresh shows the empty
      * panel, and a finished refresh with the end reached does the same. Any other state leaves the
@@ -323,6 +367,8 @@
                     } else if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
                         showEmpty()
                     }
+                    // Updated for every state, so an old failure is forgotten once a load succeeds.
+                    isRefreshFailed = loadStates.refresh is LoadState.Error
                 }
             }
         }
